The rider selection screen leaves no trace in the log of what it does. When loading the rider list fails, nothing is recorded at all. A response with an unexpected code vanishes just as quietly, and a tapped history row can hand back a blank name or phone without any sign. We want logcat to show the list request, its outcome and how long it took, refused submits, and what kind of result goes back to the caller. Riders' names and phone numbers must never appear there. What the user and the calling screens get stays as it is.

The screen has one asynchronous step and two ways to finish, and none of them says anything in the log. The worst spot is `error()`, whose body is empty: a failed load of the rider list ends there and disappears. Somebody looking at a device where the history never shows up cannot tell a request that failed from one that is still waiting, or from one that came back with nothing useful.

The second gap is in `model`. It acts on code 54 and has no branch for anything else, so a response with another code is dropped without a word. The presenter is typed as `AppConfirmPresenter`, which probably serves the confirm screen as well, so codes meant for other purposes are at least conceivable here. If the expected code ever changes, the symptom is simply a list that stays empty, and the cause is hard to guess from outside.

The third gap is the difference between the two ways out. The submit button refuses an empty name or phone with a toast. A tap on a history row puts `getRider()` and `getTelephone()` straight on the intent and finishes with `RESULT_OK`. If a stored row has no telephone, the caller receives a null or blank phone. Both the user and the enterprise confirm screens open this one with request code 1002, so a hole in a row travels on to an order form, where its origin is no longer apparent.

I use the platform's `android.util.Log` directly with one tag. The class name has 22 characters, so it fits within the 23-character tag limit that older Android versions enforce in places such as `Log.isLoggable`. Ordinary steps go out at debug level. The things somebody should notice, namely a failure, an ignored code and an incomplete result, go out as warnings, so a filter on warnings shows only trouble.

The data on this screen is personal, and that decides what the lines may contain. I never write a name or a phone number, only lengths, counts, codes, class names, row positions and milliseconds. That is enough to answer the diagnostic questions: whether a phone was present matters, which phone it was does not. I state this rule next to the tag, because that is where the next person who adds a line will look.

`error()` receives no arguments, so it has no cause to report. The one useful fact I can supply is the time since the request, so I keep the moment of the request in a field, read from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. I set it before `GetRiderList()` is called, so that even a callback arriving immediately gets a sensible figure. An error after 30000 ms suggests a timeout, and one after 15 ms suggests that the call never got far.

For code 54 I log before the cast to `List<HistoryRiderBean>`. If the payload is not a list, the cast throws, and the line just before the stack trace then names the class that arrived. The same description separates null from an empty list, two cases that probably look alike to the user but point to different faults on the server side. For any other code, an `else` branch writes the code and the same short description, and does nothing more.

Take `model(54, null)` arriving 340 ms after the request. Under the present lines the log stays silent; under the new ones it reads "rider list arrived after 340 ms: null", whereas an empty list gives "a list of 0" at the end. With `model(12, null)` nothing happens today beyond the failed comparison. Afterwards there is a warning, "ignored code 12 carrying null", and still no change on screen.

For the result I read the two extras back from the intent rather than passing the values along separately. The line then describes what the caller will really receive, and one helper serves both the button and the row tap. Suppose row 2 of 5 has the rider "Li" and a null telephone. Today the screen returns it silently. With the new lines it returns the same intent and writes a warning: "returning rider from history row 2 of 5: name length 2, phone length 0 (incomplete)". Positions count from zero, as the adapter supplies them.

I considered refusing such a row with the same toast the button uses. That would change what a tap does, and the callers may cope perfectly well with a missing phone, which still has to be checked. Showing a message in `error()` is tempting for the same reason, but it is a design decision for the screen. Logging first tells us whether either case occurs often enough to deserve it. Measuring the trimmed length means that a phone of three spaces also counts as incomplete, which matches the idea of blank used on the submit side.

On submit, each refusal gets its own line with the raw length of the field. A raw length of 0 means the field was untouched, while 3 means that only whitespace was typed, which the user may experience as a form that ignores input. The toasts, their order and the early returns stay as they are. The comment on `error()` says that failures change nothing on screen; that remains true, but I extend it to mention the warning.

A test that captures log output should pin down four things: `error()` produces exactly one warning, an unknown code produces one warning and no crash, a row without a telephone is flagged yet still finishes with `RESULT_OK`, and a complete row is logged at debug level. It should also feed in a recognisable name and phone and assert that neither string occurs in any captured line. That last check protects the rule most easily broken by a later, well-meant addition.

@@ -9,7 +9,9 @@
 package com.ixvoro.dduser.ui.main.user.choosecontract;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
 public class ChooseContractActivity extends BaseActivity<AppConfirmPresenter> implements EntityView {
 
     /**
+     * Tag for every log line of this screen. The lines carry codes, counts, lengths, positions and
+     * timings only, never a rider's name or phone.
+     */
+    private static final String TAG = "ChooseContractActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the rider list is asked for, so that even an
+     * immediate answer is timed correctly.
+     */
+    private long listRequestedAt;
+
+    /**
      * These fields are filled in by ChooseContractActivity_ViewBinding before processLogic runs,
      * and cleared again on unbind.
      */
@@ -69,6 +83,8 @@
 
         // The list loads asynchronously, so the recycler view has no adapter until model receives
         // code 54.
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "rider list requested");
         presenter.GetRiderList();
 
     }
@@ -87,10 +103,13 @@
             // The name is checked before the phone, so only one toast shows per tap. Only
             // emptiness is tested.
             if (TextUtils.isEmpty(edit_nametext)) {
+                // The untrimmed length tells an untouched field from one holding only spaces.
+                Log.d(TAG, "submit refused: no name, raw length "+edit_name.length());
                 ToastUtils.showShort(getResources().getString(R.string.str_realname));
                 return;
             }
             if (TextUtils.isEmpty(edit_phonetext)) {
+                Log.d(TAG, "submit refused: no phone, raw length "+edit_phone.length());
                 ToastUtils.showShort(getResources().getString(R.string.str_hint_phone));
                 return;
             }
@@ -99,6 +118,7 @@
             Intent intent=   getIntent();
             intent.putExtra("name",edit_nametext);
             intent.putExtra("phone",edit_phonetext);
+            logChosenRider("submit button", intent);
             setResult(RESULT_OK, intent);
             finishActivity();
         }    }
@@ -107,6 +127,8 @@
     public void model(int what, Object data) {
 
         if (what== 54) {
+            // Logged ahead of the cast, so data of a wrong type still leaves its class name.
+            Log.d(TAG, "rider list arrived after "+millisSinceRequest()+" ms: "+describeListData(data));
             // The cast is unchecked. Code 54 is the only code handled here, and its data must be a
             // list of HistoryRiderBean.
             List<HistoryRiderBean>  lsData = (List<HistoryRiderBean>) data;
@@ -129,20 +151,63 @@
                     Intent intent=   getIntent();
                     intent.putExtra("name",lsData.get(position).getRider());
                     intent.putExtra("phone",lsData.get(position).getTelephone());
+                    logChosenRider("history row "+position+" of "+lsData.size(), intent);
                     setResult(RESULT_OK, intent);
                     finishActivity();
                 }
             });
-        }
-
-
-    }
-
-    /**
-     * Failures change nothing on screen.
+        } else {
+            // Nothing else reacts to other codes, so this line is the only sign of them.
+            Log.w(TAG, "ignored code "+what+" carrying "+describeListData(data));
+        }
+
+
+    }
+
+    /**
+     * Failures change nothing on screen; they only leave a warning in the log.
      */
     @Override
     public void error() {
-
+        // No cause is passed in, so the time since the request is all there is to report.
+        Log.w(TAG, "error reported "+millisSinceRequest()+" ms after the rider list was requested");
+    }
+
+    /**
+     * Logs the result that is about to go back to the caller. The extras are read back from the
+     * intent, so the line describes what the caller really receives. A history row may lack a name
+     * or phone, which the submit button would refuse; such a result is logged as a warning.
+     */
+    private void logChosenRider(String source, Intent result) {
+        int nameLength = trimmedLength(result.getStringExtra("name"));
+        int phoneLength = trimmedLength(result.getStringExtra("phone"));
+        String line = "returning rider from "+source+": name length "+nameLength
+                +", phone length "+phoneLength;
+        if (nameLength==0||phoneLength==0) {
+            Log.w(TAG, line+" (incomplete)");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static int trimmedLength(String value) {
+        return value==null ? 0 : value.trim().length();
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - listRequestedAt;
+    }
+
+    /**
+     * Describes data by size or class name only, since its content is personal.
+     */
+    private static String describeListData(Object data) {
+        if (data==null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "a list of "+((List<?>) data).size();
+        }
+        return data.getClass().getName();
     }
 }
